The Kerberos and JAAS configuration text in the connector's constants can only be produced as fixed templates at class initialization. Callers have to swap the DOMAIN.NAME placeholder in both casings themselves and glue the per-thread krb5 file name together by hand. Changing the JAAS debug or refresh flags after load has no effect on the login text, and turning refresh off leaves the module line without its closing semicolon. We want on-demand builders for realm entries, domain mappings, a whole krb5.conf, the per-thread file name and the login text. The existing constants must keep exactly their current values.

Today the Kerberos holder exposes HEADER, REALMS_SECTION_ENTRY, DOMAIN_REALM_SECTION_ENTRY and FOOTER as strings computed once when the class initializes, and REALMS_SECTION and DOMAIN_REALM_SECTION as compile-time constants. The two entry constants are templates. REALMS_SECTION_ENTRY is built from DOMAIN_NAME.toUpperCase() and DOMAIN_NAME.toLowerCase(), so it reads "        DOMAIN.NAME = {", then "                kdc = domain.name", then "        }". DOMAIN_REALM_SECTION_ENTRY is "    .domain.name = DOMAIN.NAME". Anyone who wants a real realm has to run string replace on these templates for both casings. The connection manager does exactly that with replace("DOMAIN.NAME".toUpperCase(), ...), and the existing comment already warns that replacement must match both casings. That is fragile: a miss on one casing silently leaves a placeholder in the written krb5.conf.

The file name has the same kind of split. FILE_NAME_SUFFIX is the temp-directory path without an extension, and FILE_NAME_EXTN holds ".conf". The connection manager still builds the per-thread name as FILE_NAME_SUFFIX + "." + thread id + ".conf", repeating the extension as a literal. A method that takes the id and appends FILE_NAME_EXTN puts that rule in one place. For id 42 it gives the temp directory, the separator and "iiq.ad.krb5.42.conf". That is the same text the caller builds today.

The JAAS side has a sharper problem. DEBUG and REFRESH_KRB_CONFIG are public mutable statics, but LOGIN_CONFIG is a static final string computed from them during class initialization. The connection manager assigns Constants.JaasConfig.DEBUG = true and later writes LOGIN_CONFIG. Assigning a static field of JaasConfig first triggers JaasConfig's initialization, so LOGIN_CONFIG is already fixed with DEBUG false before the assignment lands. The debug option therefore probably never reaches the written file. The existing comment on the flags says as much.

There is also a latent syntax fault in how LOGIN_CONFIG is composed. The second module line is "client=TRUE " + (DEBUG ? "debug=true" : "") + " " + (REFRESH_KRB_CONFIG ? "refreshKrb5Config=true;" : ""). The semicolon lives inside the refresh branch. With the defaults the text ends "client=TRUE  refreshKrb5Config=true;", which is fine. With refresh false it ends "client=TRUE  " and is followed directly by the line break and "};". A JAAS module entry must end in a semicolon, so that configuration would not parse.

I keep every existing constant and give REALMS_SECTION_ENTRY, DOMAIN_REALM_SECTION_ENTRY and LOGIN_CONFIG each a static method that builds the same text from arguments. Those constants then become one call of that method with the placeholder or flag values. For the realms entry, realmsSectionEntry(realm, kdc) upper-cases the realm and lower-cases the KDC host, with the same indentation and braces as the template. REALMS_SECTION_ENTRY becomes realmsSectionEntry(DOMAIN_NAME, DOMAIN_NAME), which yields "DOMAIN.NAME = {" and "kdc = domain.name" exactly as now. For the mapping, domainRealmSectionEntry(domain, realm) gives "    ." plus the lower-cased domain, " = ", and the upper-cased realm. DOMAIN_REALM_SECTION_ENTRY becomes domainRealmSectionEntry(DOMAIN_NAME, DOMAIN_NAME), so it is still "    .domain.name = DOMAIN.NAME". The comment on that constant talks about two references to the same field, one written with its full class path, which stops being true. I rewrite it to say the value comes from the builder.

I considered changing the templates into format strings with placeholders, such as a %s pattern. That would change the values the connection manager currently runs replace on, which would break it. Keeping the constants byte-for-byte and adding methods beside them is the only shape that leaves existing callers untouched.

Both entry builders validate their parts through a small private helper. A null or blank realm, domain or KDC throws IllegalArgumentException naming the part, so an empty realm cannot produce "     = {" in the file. The helper also trims values, so " example.com " is not written with stray spaces. DOMAIN_NAME has no surrounding whitespace, so trimming does not affect the constants. Case conversion keeps the plain toUpperCase() and toLowerCase() calls the templates already use. Switching to a fixed locale here would make the placeholder constants depend on a different rule than the one they were built with.

On top of the entry builders I add buildConfig, which takes a Map from realm to KDC host and returns a complete krb5.conf text. The layout is: HEADER, a line break and a blank line, then [realms] with one entry per map entry, each followed by NEW_LINE. Then a blank line and [domain_realm], mapping each realm's own DNS domain to that realm. Then a blank line and FOOTER, with no trailing separator since FOOTER has none. Entries follow the map's iteration order, so a LinkedHashMap keeps the caller's order; the comment says this. An empty or null map throws, because a krb5.conf with empty sections is not useful. I do not claim this matches the connection manager's current output line for line, since that assembly lives elsewhere. Moving the caller onto buildConfig is a separate step once the outputs are compared.

For JAAS, I add loginConfig(boolean debug, boolean refreshKrbConfig), built from the same pieces as LOGIN_CONFIG. The one difference is that the semicolon is appended after the optional refresh option instead of inside it. A no-argument loginConfig() reads DEBUG and REFRESH_KRB_CONFIG at call time, which finally gives those mutable flags a way to take effect. LOGIN_CONFIG becomes loginConfig(DEBUG, REFRESH_KRB_CONFIG). DEBUG and REFRESH_KRB_CONFIG are declared above it and initialized first, so it is built from false and true and still reads "client=TRUE  refreshKrb5Config=true;". With debug true and refresh true, old and new both give "client=TRUE debug=true refreshKrb5Config=true;". With debug false and refresh false, the old composition gives "client=TRUE  " with no semicolon; the new one gives "client=TRUE  ;", a complete entry. The flag comment and the LOGIN_CONFIG comment are updated to point at loginConfig() for text that follows later changes.

Initialization order inside the nested classes matters because the constants now call methods during static init. The entry builders only touch NEW_LINE from the outer class and their own arguments, so accessing NEW_LINE initializes Constants first, as it already does today. buildConfig reads HEADER, the section names and FOOTER, but it is never called during initialization, so it sees them fully set. loginConfig references ConnectionManager.class only for its name, as the current initializer already does.

Nothing in ServerInfo, Ehcache, Membership, Domain, LDAP or the other holders changes. The only new import is java.util.Map, for the buildConfig parameter. All existing field names and values stay as they are, so every reference to HEADER, REALMS_SECTION_ENTRY, DOMAIN_REALM_SECTION_ENTRY, FOOTER, FILE_NAME_SUFFIX, FILE_NAME and LOGIN_CONFIG compiles and reads the same text.

A test should pin down that REALMS_SECTION_ENTRY, DOMAIN_REALM_SECTION_ENTRY and LOGIN_CONFIG equal their former literal compositions exactly, including the double space in the login line. It should check that realmsSectionEntry("example.com", "DC1.Example.com") contains "EXAMPLE.COM = {" and "kdc = dc1.example.com". It should check that domainRealmSectionEntry("Example.com", "example.com") equals "    .example.com = EXAMPLE.COM". It should check that loginConfig(false, false) still ends its module line in a semicolon. It should check that blank realms and an empty map raise IllegalArgumentException. Finally, buildConfig with two realms in a LinkedHashMap should keep their order in both sections and end with FOOTER.

@@ -11,6 +11,7 @@
 package branobex.connector.activedirectory;
 
 import java.io.File;
+import java.util.Map;
 
 public class Constants {
 
@@ -594,7 +595,9 @@
     /**
      * Declared static, unlike the holders above; its values come from System.getProperty, NEW_LINE
      * and toUpperCase/toLowerCase calls, so they are computed when the class is first initialized
-     * rather than copied into callers at compile time.
+     * rather than copied into callers at compile time. Its static methods fill the realm and
+     * domain mapping entries for a given realm and assemble a complete krb5.conf text, so callers
+     * need not substitute the DOMAIN.NAME placeholder in both casings themselves.
      */
     public static class Kerberos {
         /**
@@ -603,6 +606,14 @@
          */
         public static final String FILE_NAME_SUFFIX = System.getProperty("java.io.tmpdir") + File.separator + "iiq.ad.krb5";
         public static final String FILE_NAME_EXTN = ".conf";
+
+        /**
+         * Per-thread configuration file name: FILE_NAME_SUFFIX, a dot, the given id and
+         * FILE_NAME_EXTN, e.g. iiq.ad.krb5.42.conf in the temporary directory for id 42.
+         */
+        public static String fileName(long threadId) {
+            return FILE_NAME_SUFFIX + "." + threadId + FILE_NAME_EXTN;
+        }
         /**
          * Word used in the realm and domain mapping entries below.
          */
@@ -626,17 +637,36 @@
          * must match both casings.
          */
         public static final String REALMS_SECTION_ENTRY =
-                "        " +
-                        DOMAIN_NAME.toUpperCase() + " = {" + NEW_LINE +
-                        "                kdc = " + DOMAIN_NAME.toLowerCase() + NEW_LINE +
-                        "        }";
+                realmsSectionEntry(DOMAIN_NAME, DOMAIN_NAME);
+
+        /**
+         * Builds one [realms] entry: the realm in upper case opens the block and kdc names the
+         * given KDC host in lower case, e.g. realm example.com with kdc DC1.Example.com gives
+         * EXAMPLE.COM = { and kdc = dc1.example.com, closed by an indented brace.
+         */
+        public static String realmsSectionEntry(String realm, String kdc) {
+            return "        " +
+                    requireValue(realm, "realm").toUpperCase() + " = {" + NEW_LINE +
+                    "                kdc = " + requireValue(kdc, "KDC").toLowerCase() + NEW_LINE +
+                    "        }";
+        }
         public static final String DOMAIN_REALM_SECTION = "[domain_realm]";
         /**
-         * Resolves to "    .domain.name = DOMAIN.NAME"; both references are the same field, one
-         * written with its full class path.
+         * Resolves to "    .domain.name = DOMAIN.NAME", the placeholder entry built by
+         * domainRealmSectionEntry with DOMAIN_NAME as both domain and realm.
          */
         public static final String DOMAIN_REALM_SECTION_ENTRY =
-                "    ." + DOMAIN_NAME.toLowerCase() + " = " + Constants.Kerberos.DOMAIN_NAME.toUpperCase();
+                domainRealmSectionEntry(DOMAIN_NAME, DOMAIN_NAME);
+
+        /**
+         * Builds one [domain_realm] entry mapping every host under the given DNS domain to the
+         * realm: a leading dot and the domain in lower case, then the realm in upper case, e.g.
+         * domain Example.com and realm example.com give "    .example.com = EXAMPLE.COM".
+         */
+        public static String domainRealmSectionEntry(String domain, String realm) {
+            return "    ." + requireValue(domain, "domain").toLowerCase() + " = "
+                    + requireValue(realm, "realm").toUpperCase();
+        }
         /**
          * Closing [logging] and [appdefaults] sections; the lone brace after versions = 10 closes
          * kdc_rotate = {, and the text ends without a line separator.
@@ -677,6 +707,38 @@
                         "         autologin = true" + NEW_LINE +
                         "         forwardable= true" + NEW_LINE +
                         "    }";
+
+        /**
+         * Assembles a complete krb5.conf text: HEADER, a [realms] section with one entry per
+         * realm, a [domain_realm] section mapping each realm's own DNS domain to it, and FOOTER,
+         * with a blank line between sections and no trailing line separator. Map keys are realms
+         * and values their KDC hosts, taken in the map's iteration order, so a LinkedHashMap
+         * keeps the caller's order.
+         */
+        public static String buildConfig(Map<String, String> realmToKdc) {
+            if (realmToKdc == null || realmToKdc.isEmpty()) {
+                throw new IllegalArgumentException("At least one Kerberos realm is required");
+            }
+            StringBuilder realms = new StringBuilder(REALMS_SECTION).append(NEW_LINE);
+            StringBuilder domainRealms = new StringBuilder(DOMAIN_REALM_SECTION).append(NEW_LINE);
+            for (Map.Entry<String, String> entry : realmToKdc.entrySet()) {
+                realms.append(realmsSectionEntry(entry.getKey(), entry.getValue())).append(NEW_LINE);
+                domainRealms.append(domainRealmSectionEntry(entry.getKey(), entry.getKey()))
+                        .append(NEW_LINE);
+            }
+            return HEADER + NEW_LINE + NEW_LINE + realms + NEW_LINE + domainRealms + NEW_LINE + FOOTER;
+        }
+
+        /**
+         * Returns the value trimmed, or throws IllegalArgumentException naming the part when it is
+         * null or blank, so no entry is written with an empty realm, domain or KDC.
+         */
+        private static String requireValue(String value, String part) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Kerberos " + part + " must not be empty");
+            }
+            return value.trim();
+        }
     }
 
     /**
@@ -684,8 +746,9 @@
      */
     public static class JaasConfig {
         /**
-         * Mutable flags, read only while LOGIN_CONFIG is built at class initialization; assigning
-         * them later leaves LOGIN_CONFIG unchanged.
+         * Mutable flags. LOGIN_CONFIG reads them only once, at class initialization, so assigning
+         * them later leaves LOGIN_CONFIG unchanged; loginConfig() reads their current values on
+         * each call.
          */
         public static boolean DEBUG = false;
         public static boolean REFRESH_KRB_CONFIG = true;
@@ -697,16 +760,34 @@
         /**
          * One entry is named Mutual and the other by ConnectionManager's fully qualified class
          * name. With the defaults, the second module line reads client=TRUE, two spaces, then
-         * refreshKrb5Config=true; because a false DEBUG adds an empty string.
-         */
-        public static final String LOGIN_CONFIG =
-                "Mutual {"+ NEW_LINE +
-                        " com.sun.security.auth.module.Krb5LoginModule required client=TRUE;" + NEW_LINE +
-                        "};" + NEW_LINE + ConnectionManager.class.getName() + " {" + NEW_LINE +
-                        " com.sun.security.auth.module.Krb5LoginModule required client=TRUE " +
-                        (DEBUG ? "debug=true" : "") +
-                        " " + (REFRESH_KRB_CONFIG ? "refreshKrb5Config=true;" : "") + NEW_LINE
-                        + "};";
+         * refreshKrb5Config=true; because a false DEBUG adds an empty string. Fixed at class
+         * initialization; loginConfig() gives text that follows later flag changes.
+         */
+        public static final String LOGIN_CONFIG = loginConfig(DEBUG, REFRESH_KRB_CONFIG);
+
+        /**
+         * Login configuration text built from DEBUG and REFRESH_KRB_CONFIG as they are at the
+         * time of the call.
+         */
+        public static String loginConfig() {
+            return loginConfig(DEBUG, REFRESH_KRB_CONFIG);
+        }
+
+        /**
+         * Builds the login configuration for the given options. debug=true and
+         * refreshKrb5Config=true appear only when requested, spaced as in LOGIN_CONFIG, and the
+         * module line of the second entry always ends in a semicolon, so turning refresh off
+         * still gives a complete entry, e.g. client=TRUE, two spaces, then the semicolon.
+         */
+        public static String loginConfig(boolean debug, boolean refreshKrbConfig) {
+            return "Mutual {" + NEW_LINE +
+                    " com.sun.security.auth.module.Krb5LoginModule required client=TRUE;" + NEW_LINE +
+                    "};" + NEW_LINE + ConnectionManager.class.getName() + " {" + NEW_LINE +
+                    " com.sun.security.auth.module.Krb5LoginModule required client=TRUE " +
+                    (debug ? "debug=true" : "") +
+                    " " + (refreshKrbConfig ? "refreshKrb5Config=true" : "") + ";" + NEW_LINE
+                    + "};";
+        }
 
     }
 }
